The rule that an entry in missingInformation is replaced by key is written out separately in the address merge, the birth date listener and the submit handler. State it once, so these updates cannot drift apart, and leave the collected values unchanged.

Three places reassign missingInformation to the result of replaceOrAddList, and each passes its own lambda comparing a.first with b.first. They differ only in the pairs they supply: address.toApi(tag) for an address, one "birth_date" pair for the picker, and one pair per visible text field on submit. The comparison decides whether a value replaces an entry or is added beside it. If one copy were altered, for instance to compare whole pairs, that path would probably leave the old entry next to the new one. In the submit handler the call also spreads over eight deeply indented lines, which hides a simple operation.

I want one private function, mergeMissingInformation, that takes the list of pairs and owns both the comparison and the reassignment. Sharing only the comparison lambda would be smaller, but each caller would still have to assign the result back to missingInformation, and that step is just as easy to forget. A parameter of type List<Pair<String, String>> fits the two listOf calls directly. It should also fit address.toApi(tag), which already goes into the same argument, though the compiler has to confirm that.

The order of work must not move. checkAddressSelected still merges first, then removes an exact Pair(tag, "") and finally calls next(). The submit handler keeps its visibility check and still turns a null text into "".

Take an entry ("birth_date", "") and a pick of 5 March 1990. Today the listener passes a pair with that key and the date printed by Formatter.api_yyyyMMdd, and the match on first makes it replace the empty entry. With the shared function, the same pair meets the same comparison, so the result is identical. Likewise, a visible field with null text still yields its key paired with "". A test should pick two dates in a row and check that a single "birth_date" entry remains, holding the second date.

@@ -137,10 +137,17 @@
      */
     private fun checkAddressSelected(address: ResourceUserAddressModel?, tag: String, next: () -> Unit) {
         address?.let {
-            missingInformation = missingInformation.replaceOrAddList(address.toApi(tag)) {a , b -> a.first == b.first }
+            mergeMissingInformation(address.toApi(tag))
             missingInformation.remove(Pair(tag, ""))
         }
         next()
+    }
+
+    /**
+     * Puts the given pairs into missingInformation, replacing any entry that has the same key.
+     */
+    private fun mergeMissingInformation(values: List<Pair<String, String>>) {
+        missingInformation = missingInformation.replaceOrAddList(values) { a, b -> a.first == b.first }
     }
 
     /**
@@ -237,7 +244,7 @@
 
                 // Stored under "birth_date", replacing any earlier pick, so choosing twice keeps
                 // only the last date.
-                missingInformation = missingInformation.replaceOrAddList(listOf(Pair("birth_date", Formatter.api_yyyyMMdd.print(dateFormat)))) { a, b -> a.first == b.first }
+                mergeMissingInformation(listOf(Pair("birth_date", Formatter.api_yyyyMMdd.print(dateFormat))))
 
             }.apply {
                 // DatePicker bounds are epoch milliseconds, taken from each calendar's Date.
@@ -333,14 +340,7 @@
                                     if (!m.first.contains(arrayOf("_date", "_address"), true)) {
                                         (bind.root.findViewWithTag<View>(m.first) as? AVNewTextField)?.apply {
                                             if (this.visibility == View.VISIBLE) {
-                                                missingInformation = missingInformation.replaceOrAddList(
-                                                    listOf(
-                                                        Pair(
-                                                            m.first,
-                                                            this.text ?: ""
-                                                        )
-                                                    )
-                                                ) { a, b -> a.first == b.first }
+                                                mergeMissingInformation(listOf(Pair(m.first, this.text ?: "")))
                                             }
                                         }
                                     }
